Recovering a password gets stuck when the request for a verification code goes wrong. If the code server refuses the request, the number stays marked as pending, and "下一步" keeps asking the user to wait for a code that will never come. A network failure gives no message at all. In both cases the "获取验证码" button stays locked for the full minute. Rotating the screen is also a problem: the codes already received and the countdown are lost, and the button becomes usable again at once. A failed or refused request should show "验证码获取失败", clear the pending state and free the button straight away. Codes and the time left on the countdown should survive a rebuild of the screen.

The screen keeps all of its verification state in two places: the `map` field and a background countdown. `startCode()` disables the button and swaps its background to `getcode_bg3`. It then starts a `Thread` that counts `i` from 59 down to 0 and sleeps one second between ticks. Each tick posts `what = 1` with `arg1 = i` to `handler`, which sets the label to `i + "s"`. When the loop ends, the thread posts `what = 2`, and `handler` restores the label, the enabled state and `selector_getcode_bg`. Straight after starting the thread, `startCode()` writes `"1"` into `map` for the number and posts to `GETCODE`.

The failure handling in that request is uneven, and the comment above `onMyFailure` says so. A network failure removes the entry, so `next()` later says "当前手机号未获取验证码". That is honest, but nothing tells the user the request failed, and the button stays disabled until the thread finishes. A reply whose `successCode` is anything but 1 shows "验证码获取失败" but leaves `"1"` in the map. So `next()` answers "当前网络可能延迟，请稍后再试" for that number indefinitely. The only way out is to wait out the countdown and request again. Neither failure path touches the countdown, because the thread has no way to be told to stop early. Its only early exit is `isFinishing()`.

The second gap is recreation. The map is a plain field and the countdown lives in a thread, so when the activity is rebuilt (for example on rotation) the new instance starts with an empty map and an enabled button. Suppose a user received code 4821, rotated the phone and typed 4821. They get "当前手机号未获取验证码" and have to request a fresh code, while the old thread keeps posting ticks to the old instance's `handler`. `isFinishing()` is false during a configuration change, so that thread runs to the end.

Both problems point at the countdown design. A thread that only counts is hard to stop from a callback and impossible to resume in a new instance. So I want the countdown expressed as an end time on the main thread: a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning "not running". `handler` then reschedules itself. Stopping becomes removing the pending tick, and resuming becomes restarting the ticks against a saved end time. `elapsedRealtime()` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting across activity recreation and process death. Only a reboot resets it, and a reboot drops the saved instance state anyway.

I considered keeping the thread and adding a volatile cancel flag for the failure paths. That fixes the first problem but not the second: a thread cannot be handed to a new activity instance, and the label it updates belongs to the old one. Another option is `CountDownTimer`, but its tick schedule drifts and it still needs an end time to survive recreation. Since `handler` already exists and already does the view work, reusing it with `sendEmptyMessageDelayed` keeps the change inside what the file already uses.

The new tick computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If that is 0 or less, it posts `what = 2`. Otherwise it shows `(remaining - 1) / 1000 + "s"` and schedules the next tick after `(remaining - 1) % 1000 + 1` milliseconds, which is exactly when the shown number is due to drop. With 60000 ms left it shows "59s" and waits 1000 ms. With 1000 ms left it shows "0s" and waits 1000 ms. Then remaining reaches 0 and the button is restored. That reproduces today's sequence of 59 down to 0 followed by the reset, 60 seconds in all. A tick that runs late also shortens its own wait rather than stretching the total, which the sleep loop could not do. `what = 2` now also zeroes `countdownEnd` and removes any queued `what = 1`. It becomes the single "stop" message, whether the countdown ran out or a failure cut it short.

A helper, `startCountdown(end)`, sets `countdownEnd`, disables the button, applies `getcode_bg3`, clears any queued tick or stop message, and posts the first tick. `startCode()` calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, where the constant is 60 seconds. The old comment about disabling the button "before the thread starts" would be false now, so it becomes a comment about disabling it at once. The button is still disabled synchronously inside `startCode()`, before the `GETCODE` post, so repeated taps during the countdown still cannot fire a second request.

Both failure paths of `GETCODE` go through a second helper, `codeRequestFailed(username)`. It removes the map entry and posts `what = 2`. The refused-reply branch keeps its toast and now also calls the helper. So a refused request for 13800000000 no longer leaves `"1"` behind: `next()` says no code was requested, and the button is free again. `onMyFailure` gains the same "验证码获取失败" toast and calls the helper as well. A user on a dropped connection now sees why nothing arrived and can retry immediately, instead of waiting up to 60 seconds. These two results are deliberate, user-visible changes. The `map` doc comment and the comment above `onMyFailure` are updated so they no longer claim that only network failures remove the entry.

For recreation I override `onSaveInstanceState` and put two things in the bundle: `map` as a `Serializable` (a `HashMap<String,String>` qualifies) and `countdownEnd` as a long. `onRestoreInstanceState` reads them back. It runs after `onCreate`, where `BaseActivity` probably calls `initView()`, so `getcodeView` should already be set by then; that still has to be checked against the base class. If the saved end is later than now, it calls `startCountdown(end)`, and the label picks up where it left off. Rotating 20 seconds after the request, with 4821 already received, gives a restored map containing `"4821"` and a first tick with 40000 ms left, so the label shows "39s". Typing 4821 then moves on to `ForgetPswFinishActivity` as expected.

The awkward case is a request still in flight during the rebuild. Its callback is bound to the old instance and writes into that instance's `map`, so the new screen would keep `"1"` forever and repeat the "network delay" message. On restore I therefore strip every `"1"` value. If any was stripped, I do not resume the countdown, so the button is free for a new request. That briefly lets a user request again sooner than 60 seconds, but only in this narrow case, and it beats a screen that can never succeed. Stripping uses `map.values().remove("1")` in a loop, which needs no new import.

The countdown now lives on the main looper, so pending ticks would keep the destroyed activity reachable through `handler`. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This replaces the thread's `isFinishing()` check, and it also covers the rotation case, where the old instance must stop ticking. I assume `BaseActivity` keeps these lifecycle methods `protected` like `Activity` does; that is probably so but worth confirming when building. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. The class header comment is rewritten, since it currently describes a countdown thread.

Nothing about the protocol changes. `CHECK_PHONE_NUM` and `GETCODE` get the same parameters, the `code` parsing through `double` and `int` is untouched, and `next()` keeps its messages and its rule that only an exact match opens the next screen with the `username` extra. The login screen still starts this activity with a plain intent, and that path is unaffected.

A test should pin down a few things, advancing the main looper and the shadowed clock. After a successful check the label reads "59s" and the button is disabled. After 60 seconds the label is "获取验证码" and the button is enabled again. A `GETCODE` reply with a code other than 1 leaves no entry, so `next()` reports "当前手机号未获取验证码", and the button is enabled immediately. The same holds for a network failure. Recreating the activity mid-countdown keeps a received code valid and the button disabled until the original end time.

@@ -2,15 +2,19 @@
  * First step of password recovery. It confirms that a phone number is registered, requests a
  * verification code for it, and compares the typed code with the one kept in map. getcode() posts
  * to CHECK_PHONE_NUM and calls startCode() only when the reply is 0. startCode() disables the
- * button and runs a 60-second countdown thread that posts ticks to handler. It marks the number as
- * pending in map and stores the code from the GETCODE reply. next() opens ForgetPswFinishActivity
+ * button and starts a 60-second countdown driven by handler on the main thread. It marks the number
+ * as pending in map and stores the code from the GETCODE reply; when the request fails or is
+ * refused, the marker is dropped and the button is released at once. The codes and the time left
+ * on the countdown are kept across a rebuild of the screen. next() opens ForgetPswFinishActivity
  * with the phone number only when the stored code equals the typed one.
  */
 package com.jalrebex.wuke.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +33,21 @@
 
 public class ForgetPswActivity extends BaseActivity {
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * Maps a phone number to its code state. A missing entry means no code was requested or the
-     * request failed on the network, "1" means a request is pending, and any other value is the
+     * request failed or was refused, "1" means a request is pending, and any other value is the
      * code from the reply.
      */
     private HashMap<String,String> map = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
     private EditText phoneNumView,codeView;
     private TextView getcodeView;
     @Override
@@ -144,34 +157,9 @@
      * 开始获取验证码
      */
     private void startCode(final String username) {
-        // The button is disabled before the thread starts, so repeated taps cannot start a second
-        // countdown.
-        getcodeView.setEnabled(false);
-        getcodeView.setBackgroundResource(R.drawable.getcode_bg3);
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Counts from 59 down to 0, so 60 ticks one second apart. The loop stops early
-                // once the activity is finishing, and the final message 2 is sent either way.
-                int i = 59;
-                while (i >= 0 && !isFinishing()){
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    msg.what = 1;
-                    // The thread cannot touch views, so each tick goes through handler, which was
-                    // created on the main thread and handles messages there.
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i--;
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }.start();
+        // The button is disabled at once, so repeated taps cannot request a second code while
+        // the countdown runs.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         // Set before the request so that next() can tell a pending request from one never made.
         map.put(username,"1");//标记开始获取验证码
         RequestParams requestParams = new RequestParams();
@@ -190,14 +178,16 @@
                 }else {
                     // 失败
                     showToast("验证码获取失败");
+                    codeRequestFailed(username);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable e) {
-                // A network failure removes the entry, so next() reports no code; a reply with a
-                // code other than 1 leaves the "1" marker in place.
-                ForgetPswActivity.this.map.remove(username);
+                // A network failure is treated like a refused request: the entry goes, so next()
+                // reports no code, and the button is released for another try.
+                showToast("验证码获取失败");
+                codeRequestFailed(username);
             }
 
             @Override
@@ -216,16 +206,27 @@
      * 倒计时显示及恢复获取验证码按钮
      */
     private Handler handler = new Handler(){
-        // What 1 shows the seconds left, for example arg1 59 gives "59s"; what 2 restores the
-        // label, the enabled state and the normal background.
+        // What 1 shows the seconds left and schedules the next tick, for example 60000 ms left
+        // gives "59s"; what 2 stops the countdown and restores the label, the enabled state and
+        // the normal background.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    getcodeView.setText(msg.arg1 + "s");
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining <= 0){
+                        sendEmptyMessage(2);
+                    }else {
+                        getcodeView.setText((remaining - 1) / 1000 + "s");
+                        // Wakes up when the shown number is due to drop, so a late tick does not
+                        // stretch the wait.
+                        sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
+                    }
                     break;
                 case 2:
+                    countdownEnd = 0;
+                    removeMessages(1);
                     getcodeView.setText("获取验证码");
                     getcodeView.setEnabled(true);
                     getcodeView.setBackgroundResource(R.drawable.selector_getcode_bg);
@@ -233,4 +234,60 @@
             }
         }
     };
+
+    /**
+     * Disables the button and runs the countdown until the given SystemClock.elapsedRealtime()
+     * value.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        getcodeView.setEnabled(false);
+        getcodeView.setBackgroundResource(R.drawable.getcode_bg3);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the pending marker of a failed or refused request and ends the countdown, so the
+     * number can be asked for again straight away.
+     */
+    private void codeRequestFailed(String username) {
+        map.remove(username);
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODES, map);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String,String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CODES);
+        if (saved != null){
+            map = saved;
+        }
+        // A request still pending belongs to the screen that was torn down, and its reply will
+        // not reach this map, so its marker is dropped and the button is left free.
+        boolean droppedPending = false;
+        while (map.values().remove("1")){
+            droppedPending = true;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (!droppedPending && end > SystemClock.elapsedRealtime()){
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks so the handler does not keep the finished screen alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
